Simplify the conversion logic in ComponentNameConverter so each rule is stated once

The string-to-component lookup and the component-to-name read in ComponentNameConverter are each buried in three or four levels of nested `if` blocks. The check "is this the framework string type" is also spelled out in full in two methods. This makes the null and blank handling hard to read and easy to get wrong when the rules are touched again.

Each rule should be expressed once, flat and readable. Every observable result must stay exactly as it is today: the returned components, the `null` results, the empty strings, the exceptions and when the base class is consulted.

Today `convertFrom(PropertyAccessor, CultureInfo, Object)` handles a framework string by trimming it and then nesting three conditions. The first checks that the text is non-empty and the context non-null. The next checks that the container is non-null. The last checks that the found component is non-null. Only then does it return the component, and otherwise it falls through to a single `return null`. The innermost `if (found != null) return found;` is pure noise, because returning `found` directly gives the same answer whether it is null or not.

`convertTo(PropertyAccessor, CultureInfo, Object, Type)` has the same shape for the reverse direction. It checks that the value is non-null and a `DescriptorHolder`, then that the descriptor is non-null, then that the name is non-null, and it wraps the name. Every other path reaches a shared `wrap("")`. The `value != null` test is also redundant next to `instanceof`, which is already false for null.

The expression `Type.fromClass(com.belnevo.sfxnet.System.String.class).sameClass(...)` appears in both `canConvertFrom` and `convertTo`. The two copies must stay in step, and a small named predicate says what they mean.

My plan is to add three small private static helpers. `isStringType` answers the type question. `lookUpComponent` takes a context and an already-trimmed name and returns the component or null, using early returns. `componentNameOf` returns the descriptor name of a `DescriptorHolder`, or an empty Java string in every other case. The public methods then read as one line each for the string case. Wrapping the helper's result in `com.belnevo.sfxnet.System.String.wrap` stays in `convertTo`, so it still returns a framework string exactly as before.

I could instead collapse the nested conditions in place, without helpers. But the lookup and the name read are the two core rules of this converter. Naming them keeps the public overrides short, and it lets the two explanatory comments sit next to the code they describe. I am keeping the helpers private and static. They touch no instance state, and nothing outside should start depending on them. I also avoid names like `findComponent` or `getComponentName`, which could clash with members `TypeConverter` probably has or may gain later.

The order of evaluation has to stay the same. The trim still happens before the lookup. The blank and null-context check still comes before `context.getComponents()` is called, so a null context is never dereferenced. The null-destination check in `convertTo` stays where it is and still throws `NullArgumentException("destinationType")` before anything else. Non-string values still go to `super.convertFrom`, and non-string destinations to `super.convertTo(value, destinationType)`. The `canConvertFrom` condition keeps its `&& context != null`.

Two examples show the behaviour is unchanged. Take the value `"  Button1 "` with a context whose container holds a component named `Button1`. Today the trimmed `"Button1"` passes the first check, the container is non-null, the lookup finds the component and it is returned. With the helper, the same trimmed name reaches `lookUpComponent`, neither early return fires, and the lookup result, the same component, is returned. For `"   "` both versions trim to empty and return null. In the other direction, a `DescriptorHolder` whose descriptor is named `panel` yields `wrap("panel")` in both versions. A holder with a null descriptor, an unrelated object or null yields `wrap("")` in both.

Tests should pin these cases. They should cover a blank string, a null context, a context with a null container, an unknown name and a known name with surrounding spaces for `convertFrom`. For `convertTo` they should cover a null destination throwing, a named holder, a holder with a null descriptor or name, a non-holder value and null. They should also check that `canConvertFrom` with a string type is true only when a context is given. The class comment still describes the behaviour correctly, and I am moving the two inline comments to the places where the logic now sits.

@@ -26,7 +26,7 @@
 	{
 		// String sources are accepted only when a context is present, because name lookup needs
 		// its container; in every other case the base class decides.
-		if (Type.fromClass(com.belnevo.sfxnet.System.String.class).sameClass(sourceType) && context != null)
+		if (isStringType(sourceType) && context != null)
 		{
 			return true;
 		}
@@ -38,20 +38,9 @@
 	{
 		if (value instanceof com.belnevo.sfxnet.System.String)
 		{
-			String str = ((com.belnevo.sfxnet.System.String) value).trim();
 			// Blank text, a missing context, a missing container or an unknown name all yield null
 			// rather than an exception; for example "   " trims to empty and returns null.
-			if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str) && context != null)
-			{
-				ComponentContainer container = context.getComponents();
-				if (container != null)
-				{
-					com.belnevo.sfxnet.System.Object found = (com.belnevo.sfxnet.System.Object) container.getComponentList().findComponent(str);
-					if (found != null)
-						return found;
-				}
-			}
-			return null;
+			return lookUpComponent(context, ((com.belnevo.sfxnet.System.String) value).trim());
 		}
 		// Values that are not framework strings are left to the base converter.
 		return super.convertFrom(context, culture, value);
@@ -71,23 +60,9 @@
 		{
 			throw new NullArgumentException("destinationType");
 		}
-		if (Type.fromClass(com.belnevo.sfxnet.System.String.class).sameClass(destinationType))
+		if (isStringType(destinationType))
 		{
-			// Only a DescriptorHolder whose descriptor and name are both non-null produces its
-			// name; any other value, null included, converts to an empty string.
-			if ((value != null) && (value instanceof DescriptorHolder))
-			{
-				NamedItem named = ((DescriptorHolder) value).getDescriptor();
-				if (named != null)
-				{
-					String str = named.getName();
-					if (str != null)
-					{
-						return com.belnevo.sfxnet.System.String.wrap(str);
-					}
-				}
-			}
-			return com.belnevo.sfxnet.System.String.wrap("");
+			return com.belnevo.sfxnet.System.String.wrap(componentNameOf(value));
 		}
 		return super.convertTo(value, destinationType);
 	}
@@ -143,6 +118,38 @@
 		return super.convertToString(culture, value);
 	}
 
+	private static boolean isStringType(Type candidate)
+	{
+		return Type.fromClass(com.belnevo.sfxnet.System.String.class).sameClass(candidate);
+	}
+
+	private static com.belnevo.sfxnet.System.Object lookUpComponent(PropertyAccessor context, String name)
+	{
+		if (com.belnevo.sfxnet.System.String.isNullOrEmpty(name) || context == null)
+		{
+			return null;
+		}
+		ComponentContainer container = context.getComponents();
+		if (container == null)
+		{
+			return null;
+		}
+		return (com.belnevo.sfxnet.System.Object) container.getComponentList().findComponent(name);
+	}
+
+	// Only a DescriptorHolder whose descriptor and name are both non-null produces its
+	// name; any other value, null included, converts to an empty string.
+	private static String componentNameOf(com.belnevo.sfxnet.System.Object value)
+	{
+		if (!(value instanceof DescriptorHolder))
+		{
+			return "";
+		}
+		NamedItem named = ((DescriptorHolder) value).getDescriptor();
+		String str = (named != null) ? named.getName() : null;
+		return (str != null) ? str : "";
+	}
+
 	/**
 	 * Type supplied to the constructor.
 	 */
